Tile fetching accepts any response that does not raise an error as a valid tile. Because redirects are not followed, a 3xx reply's body is stored and cached as if it were tile bytes. The same happens to text error pages returned with a success code, and to empty bodies. Such responses should be treated as failed fetches so that broken tiles never reach the renderer or the cache.

Today loadTile opens the connection, turns off redirect following, calls getInputStream, and hands the stream to readTileBytes. Apart from a null result from readTileBytes, the only failure it recognises is a FileNotFoundException, which HttpURLConnection raises for error statuses such as 404. A redirect is not an error status, so getInputStream returns the redirect's own body, usually a short HTML page. readTileBytes then copies that body into tileData, and with storeOutput on it also becomes the stream that read returns. If the engine later calls setCache, the bytes go into the cache. The same path accepts a 200 reply whose body is a text page, such as a provider's error or quota notice. It also accepts a body that is empty or shorter than getTileBuffer(). In that last case the skip loop calls is.read() without looking at the -1 it gets back, the copy loop reads nothing, and an empty array is returned as if it were a tile.

I want loadTile to refuse anything that cannot be tile data, and to report it the way it already reports failures: by throwing an IOException. Turning on setFollowRedirects is not the answer. The file turns it off on purpose, and that static setting affects every connection in the process. Checking the status code after getInputStream covers every non-2xx reply that did not already throw. Checking the Content-Type for a text/ prefix catches error pages sent with a success code. I match the prefix case-insensitively with regionMatches, so no new import is needed. A null content type is still accepted, because some tile servers omit the header and their bytes may be perfectly good. For the body, readTileBytes returns null when the stream ends during the skip, and also when nothing is left to copy after it. loadTile already turns that null into "Tile read failed.". For status errors I keep the existing "ERROR code: message" wording.

For example, take a 302 reply carrying a small HTML page. Today tileData holds those HTML bytes, read() returns a stream over them, and setCache writes them out. Afterwards the status check throws IOException "ERROR 302: " followed by the response message, and neither tileData nor inputStream is touched. Now take a 204 or a 200 with an empty body and a tile buffer of 0. Today tileData becomes a zero-length array. Afterwards readTileBytes gives null and loadTile throws "Tile read failed.".

The new checks throw before tileData is assigned. In that case tileData keeps whatever it held before, normally null after recycle, which matches what the existing network-off return does. Callers are affected in one way: loadTile now throws for these responses instead of returning quietly. Both download services call loadTile(tile, false) and then getTileData. Since loadTile already declares IOException, they probably handle it already, but that still has to be checked. The comment on readTileBytes needs to say that a short or empty body now gives null.

A test should serve a 302 with a text/html body, a 200 with text/plain, and a 200 with an empty body, and expect an IOException each time. It should also serve a 200 with an image content type and with no content type at all, and expect tileData to hold exactly the bytes after the tile buffer.

@@ -45,16 +45,20 @@
         int bytesRead;
 
         try {
-            // Throws away the first getTileBuffer() bytes one at a time, then copies the rest; any
-            // exception gives null.
-            for (int i = 0; i < mapConfig.getTileBuffer(); i++)
-                is.read();
+            // Throws away the first getTileBuffer() bytes one at a time, then copies the rest. A body
+            // that ends before any tile bytes arrive, or any exception, gives null.
+            for (int i = 0; i < mapConfig.getTileBuffer(); i++) {
+                if (is.read() == -1)
+                    return null;
+            }
 
             while ((bytesRead = is.read(readBuffer, 0, readBuffer.length)) != -1) {
                 baos.write(readBuffer, 0, bytesRead);
             }
 
             baos.flush();
+            if (baos.size() == 0)
+                return null;
             return baos.toByteArray();
         } catch (Exception e) {
 
@@ -134,6 +138,14 @@
         InputStream responseStream = null;
         try {
             responseStream = urlConnection.getInputStream();
+            // Redirects are not followed, so a 3xx reply arrives here with its own body; error
+            // pages served as text are not tiles either. Neither may reach tileData or the cache.
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode < 200 || responseCode >= 300)
+                throw new IOException("ERROR " + responseCode + ": " + urlConnection.getResponseMessage());
+            String contentType = urlConnection.getContentType();
+            if(contentType != null && contentType.regionMatches(true, 0, "text/", 0, 5))
+                throw new IOException("ERROR " + responseCode + ": unexpected content type " + contentType);
             tileData = readTileBytes(responseStream);
             if(tileData == null)
                 throw new IOException("Tile read failed.");
